The ordering telemetry class has seven report methods, and each one repeats the same steps: call the error id mapper, name the result, then name the request. The only facts that differ, the domain error type and its request tag, are buried in that repetition, and every new request means copying it again. The private helper also accepts any ready-made error id, so nothing ties it to the ordering mapper. Make each report read as just its error and request, with the mapper used in one place. Callers and the metrics sent must stay exactly the same.

Every public method in this class does the same thing today. It takes one domain error, calls `screenErrorIdMapper.map(error)`, passes the result as `screenErrorId`, and passes a `TelemetryRequest` constant as `request`. The private `sendScreenErrorMetric` then adds the shared screen and calls the tracker. The behaviour is correct, so what I want to fix is the shape of the code.

The problem is the ratio of ceremony to information. `sendBookRequestErrorMetric` says two things: it accepts a `CartError`, and its tag is `BOOK`. It takes six lines to say them, and the other six methods use the same six lines with different constants. A wrong tag is the most likely mistake in a class like this, and it is hard to spot when the tag sits on the third line of a block that otherwise looks like its neighbours. The risk is greatest for `UPDATE_METAINFO` and `BOOK`. Both methods take a `CartError`, so the compiler cannot notice if the two tags are swapped.

The second weakness is the helper's contract. It receives a finished `TelemetryScreenErrorId`, so the link between a report and the ordering mapper exists only because seven separate bodies each remember to use `screenErrorIdMapper`. I would rather have the helper own the mapper in the same way that it already owns the screen and the tracker. A report method then has nothing left to supply except the request and the choice of mapping.

The obstacle is that `map` is overloaded per error type, as the header comment says. Overloads are chosen at compile time from the static type of the argument, so I cannot give the helper a plain `error: Any` and call `map` there. The choice has to be made where the concrete type is known, which is in each public method. The helper can still decide which mapper the choice is applied to and when it runs.

That leads me to a function parameter with the mapper as its receiver: `OrderingTelemetryScreenErrorIdMapper.() -> TelemetryScreenErrorId`. The booking method becomes `sendScreenErrorMetric(TelemetryRequest.BOOK) { map(error) }`. Inside the lambda, `map` resolves against the mapper, and `error` still has the type `CartError`, so the same overload is selected as today. The tag and the mapping stand on one line, and the error type is on the line above.

I considered two alternatives. One is a generic helper that takes the error and a reference such as `screenErrorIdMapper::map`. It would make overload resolution depend on inference through a type parameter, and each method would name the mapper again. The other is a single public entry point with a `when` over the error type. It cannot work for `CartError`, because that type belongs to two requests, and it would also force the callers to change. The lambda avoids both problems.

Evaluation order needs some care. At present, `map(error)` runs as an argument before the helper's body starts, and the lazily created `screen` is read only afterwards, while the tracker's arguments are evaluated. If I put the lambda call directly into the tracker call, `screen = screen` comes first and the order is reversed. I therefore compute `screenErrorId` into a local `val` at the top of the helper. The mapping still happens first, and if it threw, the screen would remain unresolved, as it does now.

I make the helper `inline`. It is private, it is small, and its only function parameter is called immediately, so inlining it avoids creating a function object for each report. It raises no visibility question, because a private inline function may use the private `tracker`, `screen` and `screenErrorIdMapper`. Performance is not the motive here; I simply do not want the tidier form to add an allocation.

Two inputs show that the result is the same. Suppose `sendBookRequestErrorMetric` receives a `CartError` that the mapper turns into some id X. Under the present lines, the tracker is called once with the shared screen, X and `BOOK`. Under the new lines, the helper runs `map(error)` on the same mapper, gets X, and calls the tracker once with the shared screen, X and `BOOK`. If the same error goes to `sendUpdateMetaInfoRequestErrorMetric`, the id is X before and after, and the tag is `UPDATE_METAINFO` before and after.

The public surface does not move. `OrderingFeature` calls all seven methods with `response.value`, and their names and parameter types stay as they are. Switching to expression bodies leaves the return type as `Unit`, since the helper returns `Unit`. The constructor is not involved, so the generated factory, which passes the tracker, the mapper and the screen, keeps compiling too.

Two comments need attention. The file header says that each public method passes the error through the mapper itself, which will no longer be accurate, so I reword it to say that the method picks the overload and the helper runs it. The helper's own comment says that callers supply the error id, which also stops being true. I rewrite it and state the mapping-before-screen order there, because a later reader could easily fold the local `val` away. The remarks about the two `CartError` reports sharing a mapping still hold.

A test should pin down the pairings rather than the helper. With a fake tracker, each of the seven methods should cause exactly one call carrying the id that the mapper gives for that error and the expected request. The valuable case sends one `CartError` through both the booking and the meta-info methods and checks that the ids match while the tags are `BOOK` and `UPDATE_METAINFO`. Such a test should pass both before and after this rewrite, which makes it a good check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Reports failed checkout requests as screen errors for the screen this scope was built for. Each
- * public method pairs one domain error type with its request tag. It passes the error through the
- * ordering mapper, which has an overload per error type. All of them go through one private
- * helper, so the lazily resolved screen is shared by every report.
+ * public method pairs one domain error type with its request tag and picks the overload of the
+ * ordering mapper for that type. One private helper runs the chosen overload and calls the tracker,
+ * so the mapper and the lazily resolved screen are shared by every report.
  */
 package ru.torbetra.checkout.telemetry.feature.ordering
 
@@ -33,73 +33,47 @@
      */
     private val screen by lazy { TelemetryScreen.create(screen) }
 
-    fun sendAcceptAgreementsRequestErrorMetric(error: AcceptAgreementsError) {
-        sendScreenErrorMetric(
-            screenErrorId = screenErrorIdMapper.map(error),
-            request = TelemetryRequest.ACCEPT_AGREEMENTS,
-        )
-    }
+    fun sendAcceptAgreementsRequestErrorMetric(error: AcceptAgreementsError) =
+        sendScreenErrorMetric(TelemetryRequest.ACCEPT_AGREEMENTS) { map(error) }
 
     /**
      * Takes the same cart error type as the booking report, so only the request tag tells the two
      * apart.
      */
-    fun sendUpdateMetaInfoRequestErrorMetric(error: CartError) {
-        sendScreenErrorMetric(
-            screenErrorId = screenErrorIdMapper.map(error),
-            request = TelemetryRequest.UPDATE_METAINFO,
-        )
-    }
+    fun sendUpdateMetaInfoRequestErrorMetric(error: CartError) =
+        sendScreenErrorMetric(TelemetryRequest.UPDATE_METAINFO) { map(error) }
 
-    fun sendUpdateVoyagersRequestErrorMetric(error: VoyagersUpdatingError) {
-        sendScreenErrorMetric(
-            screenErrorId = screenErrorIdMapper.map(error),
-            request = TelemetryRequest.UPDATE_VOYAGERS,
-        )
-    }
+    fun sendUpdateVoyagersRequestErrorMetric(error: VoyagersUpdatingError) =
+        sendScreenErrorMetric(TelemetryRequest.UPDATE_VOYAGERS) { map(error) }
 
-    fun sendUpdateCustomerRequestErrorMetric(error: CustomerUpdatingError) {
-        sendScreenErrorMetric(
-            screenErrorId = screenErrorIdMapper.map(error),
-            request = TelemetryRequest.UPDATE_CUSTOMER,
-        )
-    }
+    fun sendUpdateCustomerRequestErrorMetric(error: CustomerUpdatingError) =
+        sendScreenErrorMetric(TelemetryRequest.UPDATE_CUSTOMER) { map(error) }
 
     /**
      * A cart validation failure is reported under the user-input validation request.
      */
-    fun sendValidateCartRequestErrorMetric(error: CartValidationError) {
-        sendScreenErrorMetric(
-            screenErrorId = screenErrorIdMapper.map(error),
-            request = TelemetryRequest.VALIDATE_USER_INPUT,
-        )
-    }
+    fun sendValidateCartRequestErrorMetric(error: CartValidationError) =
+        sendScreenErrorMetric(TelemetryRequest.VALIDATE_USER_INPUT) { map(error) }
 
-    fun sendAddUpsalesRequestErrorMetric(error: AddUpsalesError) {
-        sendScreenErrorMetric(
-            screenErrorId = screenErrorIdMapper.map(error),
-            request = TelemetryRequest.ADD_UPSALES,
-        )
-    }
+    fun sendAddUpsalesRequestErrorMetric(error: AddUpsalesError) =
+        sendScreenErrorMetric(TelemetryRequest.ADD_UPSALES) { map(error) }
 
     /**
      * Shares the cart error mapping with the meta-info update; the BOOK tag marks the request.
      */
-    fun sendBookRequestErrorMetric(error: CartError) {
-        sendScreenErrorMetric(
-            screenErrorId = screenErrorIdMapper.map(error),
-            request = TelemetryRequest.BOOK,
-        )
-    }
+    fun sendBookRequestErrorMetric(error: CartError) =
+        sendScreenErrorMetric(TelemetryRequest.BOOK) { map(error) }
 
     /**
-     * Single path to the tracker: it adds the shared screen, so callers supply only the error id
-     * and request.
+     * Single path to the tracker: it adds the mapper and the shared screen, so callers supply only
+     * the request and the mapper overload to run. The error is mapped before the screen is read, so
+     * the screen is not resolved until there is an error id to report.
      */
-    private fun sendScreenErrorMetric(
-        screenErrorId: TelemetryScreenErrorId,
+    private inline fun sendScreenErrorMetric(
         request: TelemetryRequest,
+        toScreenErrorId: OrderingTelemetryScreenErrorIdMapper.() -> TelemetryScreenErrorId,
     ) {
+        val screenErrorId = screenErrorIdMapper.toScreenErrorId()
         tracker.sendScreenErrorMetric(
             screen = screen,
             screenErrorId = screenErrorId,
